The base DAO can only load a single instance by id, load every instance of a class, or delete by a hard-wired `sid` property. Any DAO that needs a page of results, a row count, or a lookup or delete on some other mapped property has to build its own HQL against the raw session. Each one also has to repeat the exception wrapping.

I'd like the base class to offer these operations:
- paged reads of a class, with optional ordering;
- a count of stored instances;
- lookup and removal by any mapped property, with null values handled correctly.

Everything that already works today must keep its current results.

The class is the common base for the program's Hibernate DAOs. Its read and delete support is narrow. `find(Class, long)` goes through `Session.get`. `findAll(Class)` runs the fixed query "from obj in class " plus the class name and returns every row. `remove(Class, long)` builds "from obj in class X where obj.sid = ?" and binds the id as `Hibernate.LONG`. There is nothing in between.

A subclass that wants "the next twenty learning sessions", "how many tool proxies exist" or "every workspace owned by this user" has two choices. It can call `findAll` and filter in memory, which loads the whole table. Or it can reach into `sess.persistece()` and write HQL by hand, together with its own try/catch that turns `HibernateException` into `SystemException`. Filtering in memory is wasteful, and the hand-written route copies the exact boilerplate this base class exists to hold.

The gap sits squarely in this class's own job: generic, class-parameterised data access. So I want to fill it here. Doing it per subclass would leave the same queries written several times.

I plan four new public operations.

The first is a paged `findAll(Class, String orderBy, int firstResult, int maxResults)`. It goes through `Session.createQuery`, then `setFirstResult` and `setMaxResults`, and reads the rows with `list()`. The database then returns only the requested window.

The second is `countAll(Class)`. It runs "select count(*)" in front of the same class query and reads the single result as a `Number`. Reading it as a `Number` rather than casting to a specific wrapper keeps it indifferent to the exact numeric type Hibernate hands back.

The third and fourth are `findByProperty(Class, String, Object, Type)` and `removeByProperty(Class, String, Object, Type)`. They take a mapped property name, a value and the Hibernate type used to bind it. `removeByProperty` returns the number of deleted instances, which is what `Session.delete(String, Object, Type)` already reports.

All four wrap `HibernateException` in `SystemException`, as `insert`, `find` and `findAll` do. The header comment's statement that most operations convert exceptions stays true.

I considered adding only the single-property finder and leaving `remove` alone. But `remove(Class, long)` is exactly a property delete with the property fixed to "sid". It is cleaner to let `remove` call `removeByProperty(clazz, "sid", new Long(id), Hibernate.LONG)`. Then one code path builds delete queries.

The query text must not change for existing callers. `LearningSessionDAO` calls `super.remove(LearningSession.class, learningSessionId)`, and `super.findAll(LearningSession.class)` feeds its listings. So I factor the query prefix into a private `queryForClass(Class)` that returns "from obj in class " plus `clazz.getName()`, exactly as both methods build it now. The where-clause comes from a private `whereProperty(String, Object)`. For a non-null value it appends " where obj." plus the property plus " = ?".

Take `remove(LearningSession.class, 7)`. Today it sends "from obj in class " + the class name + " where obj.sid = ?" with 7L bound as `Hibernate.LONG`. After the change it sends the same string with the same binding, and it still returns nothing and throws only `SystemException`. The deleted count is simply dropped. `findAll(Class)` likewise still runs "from obj in class " plus the name through `Session.find`.

Null values need care. "obj.title = ?" bound to null matches nothing in SQL, which would quietly surprise a caller. So when the value is null, `whereProperty` produces " is null" instead of " = ?". The property methods then call the parameterless `Session.find(String)` or `Session.delete(String)` rather than binding anything; the type argument is ignored in that case.

Take `findByProperty(clazz, "title", null, Hibernate.STRING)`. It produces "from obj in class " + name + " where obj.title is null" with no parameter. Called with "Intro" instead, it produces " where obj.title = ?" with "Intro" bound as a string.

Paging needs its own guards. A negative `firstResult` or a `maxResults` below 1 is a programming error, not a data-access failure. For those I throw `IllegalArgumentException` before touching the session, rather than letting Hibernate or the driver react unpredictably.

Paging without an order is also unstable between requests. So the paged `findAll` takes an `orderBy` property name and appends " order by obj." plus that name when it is not null; null leaves the order to the database. For example, `findAll(clazz, "sid", 20, 10)` runs "from obj in class " + name + " order by obj.sid" and returns at most the ten rows starting at offset 20.

Property and ordering names go into the HQL text as given, as the existing "obj.sid" already does. They must be names of mapped properties chosen by DAO code. I state that in the class comment, so nobody routes them from outside input.

Naming needs a little attention because subclasses extend this class. `ToolProxyDAO` declares a no-argument `findAll()`, and `ExampleDAO` declares `findAll(long)` returning an array. Neither clashes with `findAll(Class, String, int, int)`, since the parameter lists differ.

I chose `countAll`, `findByProperty` and `removeByProperty` as names unlikely to exist already with different return types. It still has to be checked that no subclass, such as `GroupingDAO` or `SurveyDAO`, declares one of them with the same parameters. That would now be an override with a possibly incompatible return type. The existing `find(final long)` and `find(long)` methods in subclasses take different parameters and are unaffected.

The new code needs `net.sf.hibernate.Query` for the paged read and `net.sf.hibernate.type.Type` for the binding parameter, so both are imported. `Hibernate.LONG` and the other type constants already in use implement `Type`, so callers can pass them directly.

Tests should pin several things against a mapped class with a few rows:
- `remove(Class, long)` still deletes exactly the instance with that sid.
- `findAll(Class)` still returns every instance.
- `countAll` matches the size of `findAll`.
- The paged read with an order returns disjoint consecutive windows whose concatenation equals the ordered full list.
- A page starting past the end is empty.
- `findByProperty` with null finds only rows whose property is null.
- `removeByProperty` returns the number of rows it deleted.
- A negative offset and a zero page size each throw `IllegalArgumentException` without any query being run.

@@ -3,6 +3,9 @@
  * Most operations turn HibernateException into SystemException; update(Object) lets JDBCException
  * through, and save(Object) lets every HibernateException through. A DAO built with the
  * no-argument constructor has no session until initializePersistenceSession is called.
+ * Besides reads by id, it offers paged and counted reads of a whole class and lookup or removal of
+ * instances by any mapped property. Property and ordering names are placed in the query text as
+ * given, so they must be names of mapped properties chosen by the DAO code, never outside input.
  * finalizeSession must then be called with the same long-session flag to disconnect or close that
  * session.
  */
@@ -17,8 +20,10 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.JDBCException;
 import net.sf.hibernate.LockMode;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
+import net.sf.hibernate.type.Type;
 
 import org.apache.log4j.Logger;
 
@@ -102,11 +107,105 @@
 		return find( clazz, id.longValue() );
 	}
 
+    /**
+     * Returns one page of all instances of the class. When orderBy is not null the instances are
+     * sorted ascending by that mapped property, which keeps consecutive pages consistent; when it
+     * is null the database decides the order. firstResult counts from 0 and maxResults must be at
+     * least 1, otherwise IllegalArgumentException is thrown before any query runs.
+     */
+    public List findAll(Class clazz, String orderBy, int firstResult, int maxResults)
+        throws SystemException
+    {
+		if (firstResult < 0 || maxResults < 1)
+		{
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult
+				+ ", maxResults=" + maxResults);
+		}
+		String queryString = queryForClass(clazz);
+		if (orderBy != null)
+		{
+			queryString += " order by obj." + orderBy;
+		}
+		try
+		{
+			Query query = sess.persistece().createQuery(queryString);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+        catch (HibernateException e)
+		{
+            throw new SystemException(e);
+		}
+    }
+
+    /**
+     * Returns how many instances of the class are stored.
+     */
+    public int countAll(Class clazz) throws SystemException
+    {
+		try
+		{
+			List result = sess.persistece().find("select count(*) "+queryForClass(clazz));
+			return ((Number) result.get(0)).intValue();
+		}
+        catch (HibernateException e)
+		{
+            throw new SystemException(e);
+		}
+    }
+
+    /**
+     * Returns every instance of the class whose named property equals value, bound with the given
+     * Hibernate type such as Hibernate.LONG or Hibernate.STRING. A null value matches instances
+     * whose property is null, and the type is then ignored.
+     */
+    public List findByProperty(Class clazz, String propertyName, Object value, Type type)
+        throws SystemException
+    {
+		try
+		{
+			String query = queryForClass(clazz)+whereProperty(propertyName, value);
+			if (value == null)
+			{
+				return sess.persistece().find( query );
+			}
+			return sess.persistece().find( query, value, type );
+		}
+        catch (HibernateException e)
+		{
+            throw new SystemException(e);
+		}
+    }
+
+    /**
+     * Deletes every instance of the class whose named property equals value, bound with the given
+     * Hibernate type; a null value deletes instances whose property is null. Returns the number of
+     * deleted instances.
+     */
+    public int removeByProperty(Class clazz, String propertyName, Object value, Type type)
+        throws SystemException
+    {
+		try
+		{
+			String query = queryForClass(clazz)+whereProperty(propertyName, value);
+			if (value == null)
+			{
+				return sess.persistece().delete( query );
+			}
+			return sess.persistece().delete( query, value, type );
+		}
+        catch (HibernateException e)
+		{
+            throw new SystemException(e);
+		}
+    }
+
     public List findAll(Class clazz) throws SystemException
     {
 		try
 		{
-			return sess.persistece().find("from obj in class "+clazz.getName());
+			return sess.persistece().find( queryForClass(clazz) );
 		}
         catch (HibernateException e)
 		{
@@ -120,16 +219,7 @@
      */
     public void remove(Class clazz, long id) throws SystemException
     {
-		try
-		{
-			String query = "from obj in class "+clazz.getName()+" where obj.sid = ?";
-			sess.persistece().delete( query,
-				new Long(id), Hibernate.LONG );
-		}
-        catch (HibernateException e)
-		{
-            throw new SystemException(e);
-		}
+		removeByProperty( clazz, "sid", new Long(id), Hibernate.LONG );
     }
 
 	public void save( Object object )
@@ -145,6 +235,16 @@
             throw e;
         }
 	}
+
+    private static String queryForClass(Class clazz)
+    {
+        return "from obj in class "+clazz.getName();
+    }
+
+    private static String whereProperty(String propertyName, Object value)
+    {
+        return " where obj."+propertyName+( value == null ? " is null" : " = ?" );
+    }
 
     public Transaction startTransaction()
     {
